When a translation request fails, the translation dialog shows the failure text and leaves the reader stuck. The only ways on are to go through the language picker again or to close the dialog and start over, even if the connection was gone for just a moment. Short failures should be ridden out quietly: a failed request is tried again a couple of times, a second apart, before the failure is shown. If it still fails, the failure text should visibly invite a tap, and tapping it should translate again into the same language. Successful translations should look and behave as they do now.

The background thread started by loadTrans calls DataTrans.translate exactly once, and whatever comes back is final. When that value is null, the posted callback hides the cover, stores null in transText, puts R.string.trans_fail into transView and returns. Nothing in that branch offers a way forward, and the copy view was already disabled when the request began.

The reader can recover today, but only by a detour. The comment at the top says that picking a language stores it and runs loadTrans again, so reopening the picker and choosing the language already in use amounts to a retry. Few people would guess that. The other route is to dismiss the dialog and ask for the translation again from the page, which means building everything anew for the sake of one lost reply.

The need has two sides. A momentary network problem deserves no attention from the reader, because a second request shortly afterwards will often go through. A lasting problem has to be reported, and the report should then be the place to act from. Doing only the first still ends in a dead end when the connection takes a minute to return; doing only the second makes the reader tap for failures the dialog could have absorbed.

For the first side I wrap the translate call in translateWithRetry, which runs on the thread that loadTrans already starts. It makes the first request exactly as now. While the result is null it sleeps for RETRY_DELAY, 1000 milliseconds, and asks again, at most RETRY_COUNT times, which is 2. A non-null result ends the loop at once, so a translation that works the first time has no added wait and causes no extra request.

I considered scheduling the repeats by calling loadTrans from the failure branch with a delay. That would clear the text, show the cover and take a new request number each time, and it would need an attempt counter kept somewhere on the dialog. Sleeping on a thread that exists only for this request keeps all of that in one local loop, and the cover simply stays up until there is a final answer.

The wait raises a question the single call did not have: whether anyone still wants the result. A reader may pick another language or close the dialog during that second. So after each sleep the helper checks rootView and compares its own id with transId, and gives up with null if either says the request is obsolete. The existing rule, that a finished request is shown only if no later one has started, then discards that null, so abandoning a request early never puts a failure on screen.

That check reads transId from the background thread, so I make the field volatile. It is incremented in loadTrans, which I expect to run only on the main thread, so the increment itself needs no further protection. rootView is already read from the background thread after the translation, and the new check relies on it in the same manner. At worst, a stale read would cost one superfluous request, whose result is dropped anyway.

For the second side, the failure branch calls setTransRetry(true) after setting the failure text. This underlines transView and gives it a click listener that leads to retryTrans, which runs loadTrans. The underline is there because a plain sentence does not look tappable, and it needs no new wording or layout. A separate retry button would be more explicit, but it would need a new view and a label in every language the app supports, which is a lot for this case.

The tappable state must not leak into the next result. loadTrans therefore calls setTransRetry(false) right after disabling the copy view, which removes both the underline and the listener before the new request starts. That also settles double taps: the first tap withdraws the listener, so a second one has nothing left to trigger. It applies equally when the next request comes from the language picker and not from a tap.

One detail of the platform matters here. Calling setOnClickListener makes a view clickable, and passing null does not undo that, so a screen reader could go on presenting an ordinary translation as something to activate. I reset the clickable state explicitly, to transView.isTextSelectable(). If the layout lets the reader select the translated text, the view has to stay clickable for that to work, and otherwise it goes back to not being clickable. I assume the layout does not make it clickable for any other reason, which is worth a quick check.

Take the text "Hello" with a target code of "fr", where the first request returns null and a second would return "Bonjour". Under the present code the failure text appears as soon as the first null arrives, and "Bonjour" is never asked for. With the new code the cover stays up for the 1000 millisecond pause, the second request returns "Bonjour", and the dialog shows it with copy enabled, as if nothing had happened.

Now take the same text with no connection at all. Today there is one call, one null and the failure text. With the change there are three calls and two pauses, so the failure text comes at least 2000 milliseconds later than it does now, and it comes underlined. If the connection then returns and the reader taps, loadTrans takes a new id, clears the underline and translates into the language already set. The later failure report is the one real cost, and two seconds seems a fair price for not reporting every brief dropout.

Closing the dialog is the remaining edge. A click can already be queued when the dialog goes away, and since dismissal drops rootView and releases the cover, retryTrans returns if rootView is null and never starts a request on a dead dialog. A sleeping thread may outlive the dialog by up to a second before it notices. I prefer that to interrupting it, because an interrupt could land inside DataTrans.translate, and how that reacts would have to be checked first. WebViewActivity creates the dialog with the same four arguments and calls dismiss on it, and both keep working as they are.

A test should replace the translation service with one that returns a chosen sequence. Null followed by a text should end in that text, without an underline and with copy enabled. Three nulls should give exactly three calls, the underlined failure text and a disabled copy view, and a tap should then start one new request for the same target. Starting a second request while the first one sleeps should show only the second result, and dismissing during the pause should cause no further call.

@@ -3,6 +3,8 @@
  * language name and a copy button. The constructor unwraps the text and source language with
  * MainUtil.getScriptValue, builds the views and starts loadTrans. loadTrans clears the result,
  * shows the cover and translates on a background thread, then posts the result back to the view.
+ * A request that gives no result is repeated a few times; when the last repeat fails too, the
+ * failure text is underlined and a tap on it runs loadTrans again.
  * Picking a language in DialogTransLang stores it and runs loadTrans again. dismiss closes that
  * picker, releases the cover and drops rootView, so a translation still running is thrown away.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +49,19 @@
     public MyCoverView coverView;
     public DialogTransLang langDialog;
     /**
+     * How many times a failed translation is asked for again before the failure is shown.
+     */
+    private static final int RETRY_COUNT = 2;
+    /**
+     * The wait before each of those repeats, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
      * Counts translation requests; a finished request's result is shown only if no later request
-     * has started.
-     */
-    private int transId;
+     * has started, and a failed one is repeated only under the same condition. Volatile because
+     * the background thread reads it between repeats.
+     */
+    private volatile int transId;
 
     public DialogViewTrans(Activity activity, String text, String language, String targetLang) {
         super(activity);
@@ -99,6 +111,8 @@
         transView.setText(null);
         // Copy is re-enabled only when a non-null result comes back for the current request.
         copyView.setEnabled(false);
+        // The failure text of an earlier request may still be tappable.
+        setTransRetry(false);
         coverView.show(false);
         final String source = srcLang;
         // The language is turned into the code DataTrans.translate takes, using the device
@@ -111,7 +125,7 @@
         // result is dropped.
         final int id = ++transId;
         new Thread(() -> {
-            final String result = DataTrans.translate(text, source, target);
+            final String result = translateWithRetry(text, source, target, id);
             // A null rootView means the dialog was dismissed, so nothing is posted.
             View view = rootView;
             if (view == null) {
@@ -123,16 +137,65 @@
                 }
                 coverView.hide(true);
                 transText = result;
-                // A null result counts as failure: the failure text is shown and copy stays
-                // disabled.
+                // A null result counts as failure: the failure text is shown, a tap on it tries
+                // again, and copy stays disabled.
                 if (result == null) {
                     transView.setText(R.string.trans_fail);
+                    setTransRetry(true);
                     return;
                 }
                 transView.setText(result);
                 copyView.setEnabled(true);
             });
         }).start();
+    }
+
+    /**
+     * Translates on the calling background thread and repeats a failed request up to RETRY_COUNT
+     * times, waiting RETRY_DELAY before each repeat. Returns null when every attempt failed, or
+     * when the request with the given id is no longer wanted.
+     */
+    private String translateWithRetry(String text, String source, String target, int id) {
+        String result = DataTrans.translate(text, source, target);
+        for (int i = 0; i < RETRY_COUNT && result == null; i++) {
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                return null;
+            }
+            // The dialog may have been dismissed or another language picked during the wait; the
+            // result would be dropped, so the service is not asked again.
+            if (rootView == null || id != transId) {
+                return null;
+            }
+            result = DataTrans.translate(text, source, target);
+        }
+        return result;
+    }
+
+    /**
+     * Makes the translation view a retry link (underlined and tappable) while it shows the
+     * failure text, or turns it back into plain text.
+     */
+    private void setTransRetry(boolean retry) {
+        int flags = transView.getPaintFlags();
+        if (retry) {
+            transView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            transView.setOnClickListener(v -> retryTrans());
+        } else {
+            transView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            transView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which only selectable text needs.
+            transView.setClickable(transView.isTextSelectable());
+        }
+    }
+
+    private void retryTrans() {
+        // A tap can still be delivered after dismiss, when the cover is already released.
+        if (rootView == null) {
+            return;
+        }
+        loadTrans();
     }
 
     public void showLangDialog() {
